The request codes for accounts, events, activities, circles, friends, permissions and MQTT messages all live in one flat set of arbitrary integers. A result handler holding only a code cannot tell which area it belongs to, and the numeric ranges are no guide. The claim that all values are distinct rests on a comment alone.

Callers should be able to ask which area any code belongs to, with a separate answer for a number that is not one of these codes. Two listed codes sharing a value should fail the build. Existing names and values must stay as they are.

The class is a flat list of int constants, and its header says what they are for: a returned result is matched to the call that made it. That works when a handler knows the exact code it expects. It does not help a handler that wants to treat a whole area alike, for instance to send every MQTT message one way and every circle result another. Nothing in the constants carries that information except their names, and the names are gone once the value is an int in a callback.

The obvious shortcut for a caller is a numeric range, and the values defeat it. GET_My_EVENT_IDS is 1311 and sits directly after GET_FRIEND_LIST, which is 1312, while JOIN_FRIEND and SEARCH_FRIEND are 1314 and 1315. A range from 1311 to 1315 looks like the friend codes and quietly takes in an event lookup. COMPANY_THIRD_LOGIN is 1008 and URL_CONFIG_CODE is 1011, so even the login range mentioned in the first comment ends in something that is not a login.

The wider numbers are worse. SEARCH_BY_TAGS is 1222 and SEARCH_BY_KEYWORDS is 12222, both circle searches, while the MQTT comment gives 1231 and 1234323 as message codes. The two areas interleave, so no pair of bounds separates them. Only an explicit mapping from each code to its area can be right, and the place for it is next to the codes, not in every handler that needs it.

The second weakness is the header's promise that the values are all distinct, so that they can share one switch. It is a sentence, not a check. Someone who adds a code and picks 1222 gets a class that compiles perfectly well, and the clash only shows up if some handler happens to put both names in the same switch. If no handler does, two different results are silently taken for each other.

Both problems have the same answer. If I write the mapping as one switch over every request code, Java refuses duplicate case labels, so the mapping itself becomes the distinctness check. I add a static method, kindOf, which takes a request code and returns the area, and I give the areas names as KIND_ constants. The header then points at that switch instead of only asserting the property.

I considered a small predicate per area. It reads nicely at the call site, but each one would have its own switch, and a circle code that collides with an MQTT code would pass unnoticed because the two labels never meet. A map filled in a static block has the opposite flaw: a second entry for the same key simply replaces the first. The single switch is the only one of these forms that turns a collision into a compile error.

For the return type I stay with int constants instead of an enum. Everything in this class is a public static final int, and the callers probably already switch on such values, so an int area can be used in exactly the same way. The price is that an area and a request code have the same type and could be mixed up. To keep that harmless I number the areas 0 to 9, which no request code uses, and the KIND_ prefix marks them. The header states that they are not request codes.

Each area constant goes where its codes begin, or just ahead of the comment that introduces them, so a maintainer reading the circle section meets KIND_CIRCLE there. The areas named in the header each get one: account, event, activity, circle, friend, permission and MQTT. I need two more. URL_CONFIG_CODE, COOKIE_INVILD and ERROR belong to no feature, so they share KIND_GENERAL; GET_DYNAMIC_LIST, SHARE_DYNAMIC, ADD_LIKE and ADD_COMMENT form KIND_DYNAMIC.

Some codes could go in two places, and the rule has to be stated or the next person will guess differently. I sort by the subject a code acts on. GET_EVENT_DYNAMIC fetches the feed of an event, so it is an event code, and GET_CIRCLE_ACTIVITY is a circle code although its name also contains ACTIVITY. RECEIVE_MQTT_MSG_CIRCLE is the one family where I let the channel win: it is an incoming message, not the answer to a circle request, so it stays with the other MQTT codes. The method comment records both points.

Take 1311 as a concrete input. Today the class offers no way to ask about it, and a caller guessing from its neighbours 1312, 1314 and 1315 would file it under friends. With the new method, kindOf(1311) reaches the GET_My_EVENT_IDS label and returns KIND_EVENT, which is 2. In the same way kindOf(1222) returns KIND_CIRCLE, 6, while kindOf(234213), the value of RECEIVE_MQTT_MSG_CIRCLE, returns KIND_MQTT, 5.

A number that is not in the list, such as 999, falls to the default branch and returns KIND_UNKNOWN, which is 0. I prefer that to an exception, because result handlers probably receive codes defined elsewhere as well, and an unfamiliar one is normal there. The method knows only the number, though: if another class uses 1222 for something unrelated, kindOf still answers circle. Whether other sets of codes reach the same handlers still has to be checked before anyone relies on it there.

The compile-time guarantee has one limit I want to be honest about. It covers codes that have a case. A new constant declared without one still compiles, even with a value already taken, and until then kindOf reports its number as unknown or as the area of the code it collides with. So the header and the method comment both tell the maintainer to give every new code a case.

A test can close most of that gap. Using reflection, it should walk the public static int fields, skip those whose names start with KIND_, and require that kindOf never returns KIND_UNKNOWN for any of them, and that no two fields hold the same value. Beyond that it should pin the misleading cases by name: GET_My_EVENT_IDS is an event, GET_CIRCLE_ACTIVITY a circle code, GET_EVENT_DYNAMIC an event, RECEIVE_MQTT_MSG_CIRCLE an MQTT code, and an unlisted number unknown.

For existing callers nothing moves. Every request code keeps its name, value and position relative to the others, which matters because Java copies such constants into the classes that use them, and a changed value would only take effect after those are rebuilt. The additions are ten int constants and one static method with no state, so a handler that ignores them behaves exactly as before.

@@ -3,10 +3,16 @@
  * message requests, so a returned result can be matched to the call that made it. The values are
  * arbitrary but all distinct within this class, so they can share one switch without duplicate
  * case labels. Declaration order does not follow numeric order.
+ *
+ * kindOf holds that switch: give every new code a case there, and a value that is already taken
+ * fails to compile. The KIND_ values, 0 to 9, name areas and are not request codes themselves.
  */
 package com.ixmevia.hipal.publics;
 
 public class Constants_RequestCode_Account {
+
+	public static final int KIND_UNKNOWN = 0;// 未知请求码
+	public static final int KIND_ACCOUNT = 1;// 账号类
 
 	/**
 	 * Login and registration use 1001 to 1011, but 1003 is declared before 1002 and 1008 appears
@@ -26,6 +32,8 @@
 	public static final int BIND_PHONE = 1009;// 请求短信验证码
 	public static final int BIND_PHONE_NUMBER = 1010;// 绑定手机号
 
+	public static final int KIND_EVENT = 2;// 赛事类
+
 	/**
 	 * Event and activity lookups use the small range 122 to 130, declared out of order.
 	 */
@@ -35,6 +43,8 @@
 	
 	public static final int GET_EVENT_MEMBER_AND_RANK = 126;// 获取赛事的排行和用户
 	public static final int GET_EVENT_MEMBER = 125;// 获取赛事的用户
+
+	public static final int KIND_ACTIVITY = 3;// 活动类
 	public static final int GET_ACTIVITY_DETAIL = 128;// 获取活动详情
 	public static final int SEARCH_ACTIVITY_BY_WORDS = 127;// 搜索活动
 	
@@ -47,6 +57,8 @@
 	
 	public static final int COMPANY_THIRD_LOGIN = 1008;// 用户登录
 
+	public static final int KIND_GENERAL = 4;// 通用类
+
 	public static final int URL_CONFIG_CODE = 1011;// 获取url配置请求码
 
 	public static final int COOKIE_INVILD = 10002;// COOKIE失效
@@ -58,6 +70,8 @@
 	public static final int SHARE_ACTIVITY_CODE = 123221;// 分享到活动
 
 	public static final int CREATE_EVENT_CODE = 32114;// 创建赛事
+
+	public static final int KIND_MQTT = 5;// mqtt消息类
 
 	/**
 	 * MQTT message codes are large, scattered values such as 1231 and 1234323; only their
@@ -73,6 +87,8 @@
 
 	public static final int RECEIVE_MQTT_MSG_CIRCLE = 234213;// mqtt圈子消息
 
+	public static final int KIND_CIRCLE = 6;// 圈子类
+
 	public static final int SEARCH_BY_TAGS = 1222;// 通过标签搜索圈子
 
 	public static final int SEARCH_BY_KEYWORDS = 12222;// 通过关键词搜索圈子
@@ -93,6 +109,8 @@
 	 */
 	public static final int GET_CIRCLE_LIST = 13444343;// 获取圈子列表
 
+	public static final int KIND_DYNAMIC = 7;// 动态类
+
 	public static final int GET_DYNAMIC_LIST = 323;// 获取动态列表
 
 	public static final int GET_CIRCLE_ACTIVITY = 1401232;// 获取圈子动态列表
@@ -103,6 +121,8 @@
 
 	public static final int CLOSE_EVENT = 132216;// 关闭赛事
 
+	public static final int KIND_FRIEND = 8;// 好友类
+
 	public static final int GET_FRIEND_LIST = 1312;// 获取好友列表
 	
 	public static final int GET_My_EVENT_IDS = 1311;// 获取我的赛事id
@@ -112,6 +132,8 @@
 	public static final int JOIN_FRIEND = 1314;//添加好友
 	
 	public static final int SEARCH_FRIEND = 1315;// 搜索好友
+
+	public static final int KIND_PERMISSION = 9;// 权限类
 	
 	/**
 	 * The get and modify permission codes sit next to each other, 1400 and 1401.
@@ -159,5 +181,95 @@
 	public static final int MODIFY_CIRCLE_DETAIL = 143444;//修改圈子信息
 	
 	public static final int GET_EVENT_DYNAMIC = 325;//获取赛事动态
+
+	/**
+	 * Tells which area a request code belongs to, as one of the KIND_ values, or KIND_UNKNOWN for
+	 * a number that is not listed here. A code goes with the subject it acts on, so
+	 * GET_EVENT_DYNAMIC is an event code and GET_CIRCLE_ACTIVITY a circle code; incoming MQTT
+	 * messages stay together whatever they are about. Every new code needs a case here.
+	 */
+	public static int kindOf(int requestCode) {
+		switch (requestCode) {
+		case LOGIN_CODE:
+		case GET_RESER_PASS_VALIDATE_CODE:
+		case REGISTER_CODE:
+		case RESER_PASS:
+		case MODIFY_PERSON_AVATAR_OSS:
+		case MODIFY_PERSON_INFO:
+		case THIRD_LOGIN:
+		case COMPANY_THIRD_LOGIN:
+		case BIND_PHONE:
+		case BIND_PHONE_NUMBER:
+			return KIND_ACCOUNT;
+		case GET_HOT_EVENT:
+		case GET_NEAR_EVENT:
+		case GET_My_EVENT:
+		case GET_EVENT_MEMBER_AND_RANK:
+		case GET_EVENT_MEMBER:
+		case CREATE_EVENT_CODE:
+		case GET_EVENT_USER_RANK:
+		case GET_EVENT_GROUP_DEVOTE_RANK:
+		case CLOSE_EVENT:
+		case GET_My_EVENT_IDS:
+		case GET_EVENT_DYNAMIC:
+			return KIND_EVENT;
+		case GET_ACTIVITY_DETAIL:
+		case SEARCH_ACTIVITY_BY_WORDS:
+		case APPLY_ACTIVITY_Ness_OPTION:
+		case APPLY_ACTIVITY_NONE_OPTION:
+		case CREATE_ACTIVITY_CODE:
+		case SHARE_ACTIVITY_CODE:
+			return KIND_ACTIVITY;
+		case URL_CONFIG_CODE:
+		case COOKIE_INVILD:
+		case ERROR:
+			return KIND_GENERAL;
+		case RECEIVE_MQTT_MSG_FEED_BACK:
+		case RECEIVE_MQTT_MSG_UNREAD:
+		case RECEIVE_MQTT_MSG_UNDEL:
+		case RECEIVE_MQTT_MSG_ACTIVITY:
+		case RECEIVE_MQTT_MSG_CIRCLE:
+			return KIND_MQTT;
+		case SEARCH_BY_TAGS:
+		case SEARCH_BY_KEYWORDS:
+		case GET_ALL_TAGS:
+		case GET_MY_CIRCLE:
+		case CREATE_CIRCLE:
+		case GET_ALL_MY_CIRCLE:
+		case GET_CIRCLE_INFO:
+		case GET_CIRCLE_LIST:
+		case GET_CIRCLE_ACTIVITY:
+		case SHOW_USER_RECORD:
+		case KICK_CIRCLE_MEMBER:
+		case RANK_CIRCLE_MEMBER:
+		case UPDATE_CIRCLE_MEMBER_PROMOTION:
+		case UPDATE_CIRCLE_MEMBER_DOWNGRADE:
+		case KICK_CIRCLE_BLACK:
+		case DEL_TOPIC:
+		case FINISH_CIRCLE:
+		case GET_RECOMMAND_CIRCLE:
+		case ADD_INTO_CIRCLE:
+		case AGAIN_GET_CIRCLE_INFO:
+		case EXIT_CIRCLE:
+		case MODIFY_CIRCLE_DETAIL:
+			return KIND_CIRCLE;
+		case GET_DYNAMIC_LIST:
+		case SHARE_DYNAMIC:
+		case ADD_LIKE:
+		case ADD_COMMENT:
+			return KIND_DYNAMIC;
+		case GET_FRIEND_LIST:
+		case GET_MEMBER_INFO:
+		case JOIN_FRIEND:
+		case SEARCH_FRIEND:
+		case ABOUT_RECOMMAND_USER:
+			return KIND_FRIEND;
+		case GET_PERMISSION:
+		case MODIFY_PERMISSION:
+			return KIND_PERMISSION;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
 	
 }
